Tapping a search history entry immediately repeats that exact query, so there is no way to reuse a past query with a small change. The user has to retype it. A long press on an entry should instead put its text into the search box, ready to edit.

Each history entry is a TextView built in addHistoryItem. It has only a click listener, which calls presenter.search with the captured text. An entry can therefore only be replayed exactly. Refining an earlier query, for example adding a word to it, means typing the whole thing again in et_search. The entry already holds the text we need, so the gap is only in how the user can interact with it.

I want the tap to keep doing what it does today and add a long press as a second gesture on the same view. I considered a small edit icon next to each entry, but that would change the flex layout spacing and add more views per item. A long-press listener needs no new layout. It fills et_search with the entry's text, moves the cursor to the end with setSelection so typing continues after the text, requests focus, and asks InputMethodManager to show the soft keyboard. That last step matters because requestFocus alone usually does not open the keyboard. getSystemService can return null in principle, so the keyboard call sits behind a null check. The only other change is the import of InputMethodManager.

The listener must return true. That consumes the long press, so the click listener does not also fire afterwards and start a search the user did not ask for. The listener reuses the same captured text as the click handler, which is already effectively final, so each entry still fills in its own text. Nothing is sent to the presenter on a long press. Submitting still goes through the keyboard search action or the search button, which then clear the field as before.

Take a history entry "耳机". A tap searches "耳机" exactly as today. Today a long press does nothing. With the new listener, a long press puts "耳机" into et_search with the cursor after the last character and the keyboard open. Pressing search then sends whatever the field holds by then. A test should check that a long press fills the field, that it does not call presenter.search, and that a plain tap still searches the entry text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +122,21 @@
 				presenter.search(text, SearchActivity.this);
 			}
 		});
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the entry into the search field instead of searching, so the
+				// query can be refined before it is sent. Returning true keeps the click from firing.
+				et_search.setText(text);
+				et_search.setSelection(et_search.getText().length());
+				et_search.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+				}
+				return true;
+			}
+		});
 		fl_history.addView(textView);
 	}
 
